When an audio pick goes wrong, the log from AudioChosenTask does not explain it. An empty result ends in silence, nothing records whether the audio was selected directly, converted or rejected, and a rejection whose error message cannot be shown leaves no trace. A failure only prints a bare stack trace, away from the other messages and without the audio concerned. We want each outcome, and any failure, to be readable under the existing MyMusicFragment log tag, with enough context to diagnose it. Existing messages and the way picks are handled should stay the same.

The task already logs a fair amount about the chosen audio: its query URI, mime type, original path, display name, duration and extension. All of that describes the input. What is absent is any record of what the code then decides. After the extension message, control goes into one of several branches and none of them says so, which means someone reading the log has to replay the extension comparisons by hand and also know the value of convertEnabled at that moment.

Three outcomes are worse than merely terse. If audios is empty, the size check fails and run() finishes without a word, so an empty result looks the same as a task that never ran. If the extension is rejected, reportInvalidFile is called, but the visible error depends on a valid activity context and an attached fragment; when either is missing, nothing shows that the message was suppressed. And if anything throws inside the try, the catch block calls printStackTrace, which on Android lands under the System.err tag, where a filter on MyMusicFragment misses it.

The catch block also has a scope problem. originalPath is a local of the inner block, so the handler cannot mention it even if it wanted to. I could read fragment.selectedPath there instead, but that is weaker: it is only assigned after the extension has been worked out, so an early failure would report a value left by a previous pick, and a null listener would make the handler itself throw. I therefore declare originalPath before the try, along with a local route string that starts as "not chosen", and the handler relies on those two locals only.

I also read the path directly after the cast to ChosenAudio, ahead of formatDuration. It is a plain field read, so the order does not matter for the result, but a failure while formatting the duration can then still name the audio. Each branch sets route and logs it before calling out, so the last route message tells where a failure happened. The values are "invalid file report", "direct selection", "conversion" and "direct selection, conversion disabled"; the last is kept distinct because no format check applies there, and that explains why an odd extension gets through.

Take an audio with extension "ogg", original path "/music/a.ogg", conversion enabled and a null query URI. Today the details are logged, Uri.parse throws a NullPointerException, and a stack trace goes to standard error with no path beside it. With the new code the log shows "onAudiosChosen() route: direct selection", followed by an error entry reading "onAudiosChosen() failed, route: direct selection, original path: /music/a.ogg" with the throwable attached.

A second case is extension "mpeg" with conversion enabled and a detached fragment. The comparison is against ".mpeg" with a leading dot, so "mpeg" is rejected; today the file is reported and the log stops at the extension message. Now a warning reads "onAudiosChosen() route: invalid file report, unsupported extension: mpeg", and another says "onAudiosChosen() error not shown, fragment attached: false". If that second one says true, the context check was the one that failed. I leave the comparison alone, since which formats are accepted is a separate decision, but the warning at least makes it noticeable.

Two smaller gaps sit on the input side. When several audios arrive, only the first is used, so I log the total count in that case. When the chooser supplies no extension and it is derived from the path, I say so, because a wrong value then points at the path rather than at the chooser. If getFileExtension can return null, which I would still have to check, the failure with conversion enabled is reported with route "not chosen", which is accurate.

For the tag I introduce a private constant with the same value, MyMusicFragment, and use it for the old messages too. Naming it after this class would be tidier but would split one pick across two tags and break filters people probably have. The existing message texts stay exactly as they are, including the "extention" spelling, for the same reason. The cast of the listener remains outside the try, so a ClassCastException still propagates as the comment there says, and Throwable is still swallowed after being logged.

A test should pin down that an empty list produces one warning and touches nothing on the fragment, that each branch logs its route before the matching call, and that a throw from selectAudio yields an error entry with the path and the same throwable while run() returns normally. It should also confirm that showError is called under the same two conditions as before, and that the suppressed case produces the warning. The comments about the empty list and the printed stack trace become false, so I reword both.

@@ -3,7 +3,7 @@
  * its details. It stores the audio's original path on the music fragment, then picks one of three
  * routes: direct selection, conversion followed by selection, or an error report. The route
  * depends on the file extension and on whether the picker manager has conversion enabled. Any
- * Throwable raised inside the try block is caught and its stack trace printed.
+ * Throwable raised inside the try block is caught and logged with the route and the audio's path.
  */
 package unnamed;
 
@@ -13,6 +13,9 @@
 import java.util.List;
 
 public class AudioChosenTask implements Runnable {
+
+    // Shared with the fragment's name so that one filter shows everything about a pick.
+    private static final String TAG = "MyMusicFragment";
 
     public final AudioPickParams params;
 
@@ -27,28 +30,35 @@
         // The cast sits outside the try, so a ClassCastException from a listener of another type
         // propagates out of run() instead of being caught.
         MyMusicFragment fragment = (MyMusicFragment) params.listener;
+        // Both are declared outside the try so that the catch block can report them.
+        String originalPath = null;
+        String route = "not chosen";
         try {
-            // An empty list does nothing, and only the first entry of a longer list is used.
+            // An empty list is only logged, and only the first entry of a longer list is used.
             if (audios.size() != 0) {
                 ChosenAudio audio = (ChosenAudio) audios.get(0);
+                originalPath = audio.originalPath;
+                if (audios.size() > 1) {
+                    Log.i(TAG, "onAudiosChosen() using only the first of " + audios.size() + " audios");
+                }
                 String displayName = audio.displayName;
                 String duration = AudioPickerUtils.formatDuration(audio.duration);
-                String originalPath = audio.originalPath;
                 String originUri = audio.queryUri;
-                Log.i("MyMusicFragment", "onAudiosChosen: originUri: " + originUri);
-                Log.i("MyMusicFragment", "onAudiosChosen: mimeType: " + audio.mimeType);
+                Log.i(TAG, "onAudiosChosen: originUri: " + originUri);
+                Log.i(TAG, "onAudiosChosen: mimeType: " + audio.mimeType);
                 String extension = audio.extension;
                 // When the chooser supplies no extension, it is derived from the original path.
                 if (extension == null) {
                     extension = AudioPickerUtils.getFileExtension(originalPath);
+                    Log.i(TAG, "onAudiosChosen() no extension supplied, derived from path: " + extension);
                 }
                 // This is set before branching so the unsupported-format branch can report the
                 // same path.
                 fragment.selectedPath = originalPath;
-                Log.i("MyMusicFragment", "onAudiosChosen() original path:" + originalPath);
-                Log.i("MyMusicFragment", "onAudiosChosen()  display name:" + displayName);
-                Log.i("MyMusicFragment", "onAudiosChosen() time: " + duration);
-                Log.i("MyMusicFragment", "onAudiosChosen() extention " + extension);
+                Log.i(TAG, "onAudiosChosen() original path:" + originalPath);
+                Log.i(TAG, "onAudiosChosen()  display name:" + displayName);
+                Log.i(TAG, "onAudiosChosen() time: " + duration);
+                Log.i(TAG, "onAudiosChosen() extention " + extension);
                 if (AudioPickerManager.getInstance().convertEnabled) {
                     // The comparisons ignore case, so "MP3" passes this check while "flac" fails
                     // it and is reported.
@@ -56,27 +66,42 @@
                             && !extension.equalsIgnoreCase("aac") && !extension.equalsIgnoreCase("wav")
                             && !extension.equalsIgnoreCase("amr") && !extension.equalsIgnoreCase(".mpeg")) {
                         // Unsupported format: report it and show an error if the screen is still usable
+                        route = "invalid file report";
+                        Log.w(TAG, "onAudiosChosen() route: " + route
+                                + ", unsupported extension: " + extension);
                         AudioPickerUtils.reportInvalidFile(fragment.selectedPath);
                         // The error is only shown when the activity context is valid and the
                         // fragment is attached.
                         if (AudioPickerUtils.isValidContext(fragment.activity) && fragment.isAdded()) {
                             fragment.showError(fragment.getString(PickerStrings.obaudiopicker_err_select_file));
+                        } else {
+                            Log.w(TAG, "onAudiosChosen() error not shown, fragment attached: "
+                                    + fragment.isAdded());
                         }
                     } else if (!extension.equalsIgnoreCase("amr") && !extension.equalsIgnoreCase("aac")
                             && !extension.equalsIgnoreCase("wav")) {
+                        route = "direct selection";
+                        Log.i(TAG, "onAudiosChosen() route: " + route);
                         fragment.selectAudio(originalPath, displayName, duration, Uri.parse(originUri));
                     } else {
                         // amr, aac and wav go through conversion first
+                        route = "conversion";
+                        Log.i(TAG, "onAudiosChosen() route: " + route);
                         fragment.convertAndSelectAudio(originalPath, displayName, duration, Uri.parse(originUri));
                     }
                 } else {
                     // With conversion disabled, every extension is selected directly without any
                     // format check.
+                    route = "direct selection, conversion disabled";
+                    Log.i(TAG, "onAudiosChosen() route: " + route);
                     fragment.selectAudio(originalPath, displayName, duration, Uri.parse(originUri));
                 }
+            } else {
+                Log.w(TAG, "onAudiosChosen() no audio in the result");
             }
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.e(TAG, "onAudiosChosen() failed, route: " + route
+                    + ", original path: " + originalPath, e);
         }
     }
 }
